The message reminder always repeats every two hours. Screens that start a reminder cycle cannot ask for a shorter or longer gap, so a user who wants to be nudged every half hour, or only twice a day, gets two hours regardless. Starting a message reminder should accept an optional repeat interval in minutes, and the alarm's own callbacks should keep using it until the cycle ends. Existing callers that pass no interval must keep the two-hour behaviour. Nonsensical values should fall back to the default, and very short gaps should not be allowed to wake the device every minute.

Today the "mymessage" branch of onStartCommand handles three message types. Type 0 starts a cycle when the ad flag is clear, message notifications are on and do-not-disturb is off. Type 1 clears the flag and cancels the notification. Type 2 is what the alarm delivers, and it shows the notification again and re-arms while the flag and the interval switch allow it. Re-arming always goes through scheduleAlarm(), which adds the fixed 2 * 60 * 60 * 1000 to SystemClock.elapsedRealtime(). Nothing in the start intent can influence that number, so the two-hour period is built into the service.

The interval has to live somewhere that survives between alarm deliveries. The service process can be killed during the wait, so a static field would not reliably hold it. The alarm's PendingIntent, however, is exactly what comes back on the next type-2 start. So I will put the interval into the intent as a new extra holding minutes. scheduleAlarm will take the interval as a parameter and write it into the alarm intent next to "operate_type" and "message_type", and the type-2 handler will read it back. The chain then carries its own period with no extra storage.

I considered putting the interval in AppSettings as a stored preference. That would change a saved setting that other parts of the app may read, and it would need a settings screen to be useful. A per-start value is smaller and only touches this file. A screen that wants to honour a user preference can still read one and pass it in.

On the caller side, the existing startMyMessageReminder(Context, int) has to keep working, because callers such as MyMessageListActivity call startMyMessageReminder(this, 1). I will add a three-argument variant that takes intervalMinutes and puts it into the intent. The two-argument form will delegate with the default of 120 minutes. An intent built the old way therefore carries 120, which produces the same 7,200,000 ms delay as now. That is the important compatibility property.

Bad input needs handling. A zero or negative interval has no sensible meaning, so I treat it as "use the default". A very small positive value such as 1 would make an ELAPSED_REALTIME_WAKEUP alarm wake the device every minute, which drains the battery for a forum message nudge. I clamp anything below 15 minutes up to 15. One small static helper, normalizeInterval, applies both rules, and every interval read in onStartCommand goes through it. That also covers a type-2 intent whose extra is missing.

A missing extra is a real case. Alarms armed before this change will arrive as type-2 starts without the new extra. intent.getIntExtra falls back to DEFAULT_INTERVAL_MINUTES, so those chains continue at two hours. Any garbage value that reaches the service from elsewhere still goes through the same normalisation.

The delay arithmetic changes from int constants to intervalMinutes * 60L * 1000L. Doing the multiplication in long matters. An int product would overflow once the minutes pass roughly 35,791, which is about 24.8 days, and the delay would turn negative. With long, even Integer.MAX_VALUE minutes gives about 1.29e14 ms added to elapsed realtime, and the existing triggerTime > 0 guard remains true. I am not adding an upper cap because long intervals are legitimate, if odd.

Some examples. A type-0 start with no interval, or one through the old two-argument method, normalises to 120 and arms an alarm 7,200,000 ms ahead, exactly as today. A start with 30 minutes arms at 1,800,000 ms, and the alarm intent carries 30, so each type-2 delivery re-arms another 1,800,000 ms ahead. A start with 5 is raised to 15 and arms at 900,000 ms. A start with 0 or -10 falls back to 120. Under the present lines, every one of these arms at 7,200,000 ms.

The interval is only applied when a cycle actually starts. If the flag is already set, a second type-0 start changes nothing, so the running chain keeps the interval it was started with. I think that is the right reading of the existing "setting the flag first keeps a second type-0 command from starting another" rule. I will extend that comment so nobody expects a second start to retune the period. Type 1 ignores the interval entirely. Its behaviour, clearing the flag and cancelling the notification, stays as it is.

FLAG_CANCEL_CURRENT with request code 1 is still what keeps a single repeat alive. Because it cancels and replaces the earlier PendingIntent, the new extras, including the interval, always replace the old ones rather than being merged into a stale intent. That is why I don't need to worry about an old interval lingering in the alarm.

Several comments have to change with the code. The header says type 0 "arms a two-hour alarm". It will say the alarm defaults to two hours unless the start names another interval, and that the callback re-arms with the same interval. The comment above the triggerTime calculation spells out 2 × 60 × 60 × 1000 = 7,200,000 ms. It will describe the per-interval arithmetic and keep the default as a worked figure. The new constants and the new public method each get a short doc comment in the file's existing style.

The Logger.verbose line and the DateUtils.formatTime call stay untouched. RemindScheduler also uses RemindService.alarmManager and the tag field directly, and neither changes.

For tests, I want normalizeInterval pinned at its boundaries: -1 and 0 give 120, 1 and 14 give 15, 15 stays 15, and 120 and 600 pass through. An instrumentation test should check that an intent from the two-argument starter carries 120. It should also check that the PendingIntent scheduleAlarm builds for a 30-minute cycle carries message_type 2 and interval 30. Finally, a type-2 intent lacking the extra should re-arm at the default.

@@ -1,9 +1,10 @@
 /*
  * A started service that acts on the "operate_type" extra. "gifemessage" queues an alarm task and
  * then a sync task on a single-thread executor, so they run one after the other. "mymessage"
- * switches on "message_type": 0 shows the message notification and arms a two-hour alarm, 1
- * cancels it, and 2 is the alarm's own callback, which shows it again and re-arms. AppContext's ad
- * flag records whether this repeat cycle is active.
+ * switches on "message_type": 0 shows the message notification and arms a repeat alarm, two hours
+ * unless the start command names another interval in minutes, 1 cancels it, and 2 is the alarm's
+ * own callback, which shows it again and re-arms with the same interval. AppContext's ad flag
+ * records whether this repeat cycle is active.
  */
 package com.du91.mobilegameforum;
 
@@ -37,6 +38,21 @@
 	 */
 	static AlarmManager alarmManager;
 
+	/**
+	 * Repeat interval used when a start command names none, in minutes: 2 × 60 = 120.
+	 */
+	static final int DEFAULT_INTERVAL_MINUTES = 2 * 60;
+
+	/**
+	 * Shortest repeat interval accepted, in minutes, so the wakeup alarm cannot fire every minute.
+	 */
+	static final int MIN_INTERVAL_MINUTES = 15;
+
+	/**
+	 * Intent extra holding the repeat interval in minutes; the alarm intent carries it forward.
+	 */
+	static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -61,15 +77,18 @@
 					executor.submit(new RemindSyncRunnable(remindManager));
 				} else if ("mymessage".equals(type)) {
 					int msgType = intent.getIntExtra("message_type", 0);
+					int intervalMinutes = normalizeInterval(intent.getIntExtra(
+							EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES));
 					if (msgType == 0) {
 						// Starts a cycle only if none is active, message notifications are enabled
 						// and do-not-disturb is off; setting the flag first keeps a second type-0
-						// command from starting another.
+						// command from starting another, so a running cycle keeps the interval it
+						// was started with.
 						if (!AppContext.isAdEnabled() && AppSettings.isMessageNotify()
 								&& !AppSettings.isNoDisturbing()) {
 							AppContext.setAdEnabled(true);
 							NotificationHelper.showMessageNotification(this);
-							scheduleAlarm();
+							scheduleAlarm(intervalMinutes);
 						}
 					} else if (msgType == 1) {
 						AppContext.setAdEnabled(false);
@@ -82,7 +101,7 @@
 							if (AppSettings.isMessageIntervalSwitch()) {
 								NotificationHelper
 										.showMessageNotification(this);
-								scheduleAlarm();
+								scheduleAlarm(intervalMinutes);
 							}
 						}
 					}
@@ -104,19 +123,37 @@
 	}
 
 	public static void startMyMessageReminder(Context context, int type) {
+		startMyMessageReminder(context, type, DEFAULT_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * Like the two-argument form, but a cycle started by type 0 repeats every intervalMinutes.
+	 * Values of zero or less mean the two-hour default; smaller positive values are raised to
+	 * MIN_INTERVAL_MINUTES.
+	 */
+	public static void startMyMessageReminder(Context context, int type, int intervalMinutes) {
 		if (context != null) {
 			Intent intent = new Intent();
 			intent.setClass(context, RemindService.class);
 			intent.putExtra("operate_type", "mymessage");
 			intent.putExtra("message_type", type);
+			intent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
 			context.startService(intent);
 		}
 	}
 
-	private void scheduleAlarm() {
-		// 2 × 60 × 60 × 1000 = 7,200,000 ms; elapsed realtime keeps counting during sleep, and the
-		// WAKEUP type wakes the device to deliver.
-		long triggerTime = SystemClock.elapsedRealtime() + 2 * 60 * 60 * 1000;
+	static int normalizeInterval(int minutes) {
+		if (minutes <= 0) {
+			return DEFAULT_INTERVAL_MINUTES;
+		}
+		return Math.max(minutes, MIN_INTERVAL_MINUTES);
+	}
+
+	private void scheduleAlarm(int intervalMinutes) {
+		// intervalMinutes × 60 × 1000 ms, computed in long; the default 120 minutes gives
+		// 7,200,000 ms. Elapsed realtime keeps counting during sleep, and the WAKEUP type wakes the
+		// device to deliver.
+		long triggerTime = SystemClock.elapsedRealtime() + intervalMinutes * 60L * 1000L;
 		if (triggerTime > 0) {
 			Logger.verbose(tag, "alarmManager triggerAtTime:"
 					+ DateUtils.formatTime(triggerTime));
@@ -124,6 +161,8 @@
 			intent.setClass(this, RemindService.class);
 			intent.putExtra("operate_type", "mymessage");
 			intent.putExtra("message_type", 2);
+			// Carried forward so the callback re-arms with the same interval.
+			intent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
 			// Request code 1 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the
 			// same command, so only one repeat stays live.
 			PendingIntent pendingIntent = PendingIntent.getService(this, 1,
